The online-lookup test repeats the same long cast-and-lookup chain for every class-row check: each spinner position and each comment text is read with its own copy of getChildAt, findViewById, cast and getText. The meanings dialog is also looked up by a bare 17 in two tests. This makes the assertions hard to read and easy to get wrong when another row or test is added. I want each row checked in one readable line, with the dialog id named once. When a row check fails, the message should say which row and which field failed. No existing check should be dropped or weakened.

The first test looks up "Book", checks both meanings in the dialog and confirms. It then makes four separate assertions on the class rows. Two of them cast group.getChildAt(i).findViewById(R.id.clasz) to Spinner and compare getSelectedItemPosition. The other two cast group.getChildAt(i).findViewById(R.id.comment) to EditText and compare getText().toString(). Each is one long line, and the row index appears twice per row: once for the spinner and once for the comment. A later row check added by copy and paste could easily update one index and not the other.

The dialog id 17 is a separate kind of repetition. The first test casts shadowOf(edit).getDialogById(17) to TagSelectDialog. The second test asserts that getDialogById(17) is null after an unknown word, and a comment in the first test mentions "dialog 17". The number means "the meanings dialog" but nothing says so. If the activity ever moves that dialog to another id, three places have to change together.

I want to name the id once as a private constant, MEANINGS_DIALOG, with a one-line comment. I also want a small helper, meaningsDialog(), that returns the cast dialog. Both tests then ask for the same thing by name. The unknown-word test asserts that meaningsDialog() is null. Casting a null Dialog to TagSelectDialog is legal and stays null, so that assertion means exactly what it did before. The comment in the first test that says "listed in dialog 17" then needs to say "listed in the meanings dialog", so it stays accurate.

For the rows, I considered two shapes. One is a pair of accessors, one returning the spinner position and one returning the comment text, with assertEquals kept at the call site. The other is a single assertRow(group, index, clasz, comment) that checks both fields of one row. The test always checks both fields of a row together. A single call per row states the expectation as it is meant: row 0 is class 0 with comment "书 书籍 ". So I prefer the single helper. Inside it I fetch the row once with group.getChildAt(index) into a View, then look up both children from that View. The index is written once per row.

The helper changes how failures are reported. Today a failing spinner check points at its own line in the test method, so the line number tells which row failed. Once the check lives in a helper, the stack trace points at the helper line, which is the same for every row. To keep failures just as clear, I pass a message to each assertEquals, such as "class of row " + index and "comment of row " + index. That makes the report at least as specific as before: a wrong comment on row 1 now says "comment of row 1" directly. The checks themselves do not loosen.

Here are the two example rows. Today the test asserts 0 against the row 0 spinner position, "书 书籍 " against the row 0 comment, 1 against the row 1 spinner, and "预订 登记 " against the row 1 comment. After the change, assertRow(group, 0, 0, "书 书籍 ") and assertRow(group, 1, 1, "预订 登记 ") compare exactly the same four values, in the same order. If row 1's comment came back as "预订 登记" without the trailing space, today's failure would show only the expected and actual strings. The new failure adds "comment of row 1" in front of them.

The comment about semicolon-separated parts joined by spaces, with the trailing space, still applies to the expected strings. It stays just above the first assertRow call. The check that the group holds three children stays where it is and unchanged. That count includes a third row the test does not inspect. I am not adding a check for that row, because the test does not state what it should contain and I would be guessing.

The helper needs android.view.View for the row variable, so I add that import next to the other android imports. Everything else it uses is already imported: Spinner, EditText, LinearLayout and the static assertEquals. The meanings-dialog helper uses shadowOf and TagSelectDialog, which the file already imports and calls in the same way. ShadowActivity.getDialogById returns a Dialog, so the cast moves unchanged into the helper.

The constant is private to the test class, so nothing else in the program can depend on it. The helpers are private too. No other file refers to this test class by name, and the public test methods keep their names. The lookUp helper, the server setup in startDictionary and the proxy cleanup in stopDictionary are untouched.

The second test's behaviour stays as it is. It still looks up "zzz" and asserts that no meanings dialog exists. It still reads the alert message "sorry, not match the word.", then resets ShadowDialog, looks up an empty spelling and checks both the toast text and that no dialog appeared. Only the way it names the meanings dialog changes.

To confirm the refactor is sound, both tests should still pass with the local dictionary server. The row helper should fail with the row-specific message if an expected value is changed on purpose, for example expecting class 0 for row 1. The unknown-word test should still fail if the meanings dialog were opened for a word the server lacks.

@@ -7,6 +7,7 @@
 package cn.norbevio;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WordLookupTest extends IWordTestBase {
+
+    /** Id under which the editor shows the meanings found online. */
+    private static final int MEANINGS_DIALOG = 17;
 
     private HttpServer dictionary;
     private WordEditActivity edit;
@@ -62,12 +66,30 @@
         idle();
     }
 
+    /**
+     * Returns the meanings dialog, or null when the lookup did not open one.
+     */
+    private TagSelectDialog meaningsDialog() {
+        return (TagSelectDialog) shadowOf(edit).getDialogById(MEANINGS_DIALOG);
+    }
+
+    /**
+     * Asserts that class row {@code index} of the group has its spinner at {@code clasz} and the
+     * comment text {@code comment}. The messages name the row, since a failure here no longer
+     * points at a line of its own in the test.
+     */
+    private void assertRow(LinearLayout group, int index, int clasz, String comment) {
+        View row = group.getChildAt(index);
+        assertEquals("class of row " + index, clasz, ((Spinner) row.findViewById(R.id.clasz)).getSelectedItemPosition());
+        assertEquals("comment of row " + index, comment, ((EditText) row.findViewById(R.id.comment)).getText().toString());
+    }
+
     @Test
     public void chosenMeaningsFillTheClassRows() {
         lookUp("Book");
-        // Book has two parts of speech, listed in dialog 17. Checking both and confirming fills
-        // one class row per meaning and leaves three rows in the group.
-        TagSelectDialog dialog = (TagSelectDialog) shadowOf(edit).getDialogById(17);
+        // Book has two parts of speech, listed in the meanings dialog. Checking both and
+        // confirming fills one class row per meaning and leaves three rows in the group.
+        TagSelectDialog dialog = meaningsDialog();
         ListView meanings = (ListView) dialog.findViewById(android.R.id.list);
         assertEquals(2, meanings.getCount());
         meanings.setItemChecked(0, true);
@@ -77,12 +99,10 @@
 
         LinearLayout group = (LinearLayout) edit.findViewById(R.id.group);
         assertEquals(3, group.getChildCount());
-        assertEquals(0, ((Spinner) group.getChildAt(0).findViewById(R.id.clasz)).getSelectedItemPosition());
         // Each meaning's semicolon-separated parts come back joined by spaces, so 书；书籍； becomes "书
         // 书籍 " with a trailing space.
-        assertEquals("书 书籍 ", ((EditText) group.getChildAt(0).findViewById(R.id.comment)).getText().toString());
-        assertEquals(1, ((Spinner) group.getChildAt(1).findViewById(R.id.clasz)).getSelectedItemPosition());
-        assertEquals("预订 登记 ", ((EditText) group.getChildAt(1).findViewById(R.id.comment)).getText().toString());
+        assertRow(group, 0, 0, "书 书籍 ");
+        assertRow(group, 1, 1, "预订 登记 ");
     }
 
     @Test
@@ -90,7 +110,7 @@
         // A word the server lacks gets a dict with no key, so no meanings dialog appears and an
         // alert reports no match.
         lookUp("zzz");
-        assertNull(shadowOf(edit).getDialogById(17));
+        assertNull(meaningsDialog());
         assertEquals("sorry, not match the word.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         // After the reset, a null latest dialog proves an empty spelling opens no dialog at all
